When a server stops answering, moving to a fallback simply takes the next entry in the list, and after the last one it starts again from the first. The app has no way to say that a server has just failed. It can be sent straight back to a dead one, and it never learns that every server has been tried.

Let callers report a listed server as failed, check or withdraw such reports, and have fallback pass over those servers and answer false when no other is left. Automatic selection from a new list should also prefer servers without a report. Choosing a server by hand, or clearing the selection, should drop reports. Reports need not survive a restart, and without any, everything behaves as today.

The present fallback is a plain rotation. It takes the index of the current server, adds one, wraps with the list size and moves there. It answers true whenever the list holds at least two entries, so a true result only says that the selection has moved, not that the new server is any better than the one just left.

That matters once more than one server is down. Take the list a, b, c with c selected, and suppose a is known to be dead. The index is 2, the next index is 3 % 3, which is 0, and the selection goes to a. The caller has to fail on a again before it reaches b. If all three are down, fallback keeps answering true for ever, and a caller that retries as long as it gets true has nothing here to stop it.

The missing piece is knowledge of failures. This class cannot find that out by itself, since nothing in these lines talks to a server; whoever sends the requests can. NetworkManager takes a DnsManager in its constructor, so it is probably the one to report failures, though which of its code paths should do so still has to be checked. What belongs here is a place to keep the reports and a fallback that respects them.

I keep the reports in a set of addresses called failedServers, next to dnsList. It is an immutable set held in a var and replaced on every change, the way dnsList is already handled. I prefer that to a mutable set because reports may well arrive from a network thread while another thread runs fallback, and changing a collection during a lookup is a risk that the class does not carry today. It does not make the whole class thread-safe, and I do not claim that it does.

I do not write the reports to the preferences. An outage is usually short, while a stored report could make the app avoid a healthy server days later. Keeping them in memory also leaves the stored data exactly as it is. Another option is to let each report expire after some time, but that needs a clock and a duration which nothing in this code suggests. Explicit ways to withdraw a report are simpler and easier to test.

In the new fallback I walk the steps from 1 up to the list size, turn each into an index with the same wrap-around as now, and take the first one that is neither the current index nor reported. With a, b, c, c selected and a reported, the candidates are 0, 1 and 2; index 0 is skipped and b is chosen. With no reports the first candidate is always accepted, because with two or more entries the next index differs from the current one. So the result is the same as today's.

The awkward case is a current server that is null or no longer listed, where indexOf gives -1. The steps then produce 0 up to size minus one, so every entry is considered and the first unreported one wins. That is why the range includes the full size and the current index is filtered out, rather than the range stopping one short: stopping short would miss the last entry when starting from -1.

When no candidate is left, fallback returns false and leaves the selection alone. I consider dropping all reports at that point and rotating anyway, but then the caller would still never learn that it has been through the whole list. False already means that there is nothing to switch to, so it fits. A caller that wants another round can call forgetFailures and start again.

Duplicates are kept in the list, and they interact with this. With a, a, b and a selected, indexOf always finds index 0, so the next index is 1, which is a again, and b is never reached. Once a is reported, both copies are passed over, because the reports go by address, and fallback lands on b. Without a report that list still behaves as it does now; changing it would be a separate decision.

setDnsList needs two adjustments. Reports for servers that are no longer listed are dropped, so that an address which later returns is not held to an old failure. DataRepository passes the list from a loaded config, so I keep the reports for servers that are still present; otherwise a reload would wipe them. And when the saved choice is gone, the first unreported entry is chosen instead of simply the first. If every entry is reported it still falls back to the first, so a non-empty list always yields a selection.

Selecting a server explicitly withdraws its report: someone who picks it wants it tried, and it should then count as a normal candidate. Marking only accepts a listed address and answers false otherwise, as selectServer does, and it does not move the selection, so reporting and switching stay separate. availableServers keeps returning the full list, since a reported server can still be picked by hand; hasFailed lets a screen show the difference. clear drops the reports as well, so that a fallback right after it starts from the first entry, as it does today. Its comment, which says that only the selection is forgotten, has to change accordingly.

Tests should pin the unreported rotation first: from c in a, b, c it goes to a, and from no selection it goes to a. Then, with a reported, c leads to b; with a and b reported, fallback gives false and c stays selected. From no selection with a and b reported, it must reach c, which guards the end of the range. I would add the a, a, b case with a reported, a new list that drops a reported server and later brings it back, a dropped selection whose replacement skips a reported first entry, and explicit selection and clear both withdrawing reports.

@@ -3,7 +3,8 @@
  * display names stored as one JSON object. The selection is read from storage at construction, but
  * the list starts empty. Until setDnsList runs, selectServer always fails, fallback does nothing
  * and displayName can only return the generic label. setDnsList, selectServer and fallback each
- * move the selection and save it straight away.
+ * move the selection and save it straight away. Servers that callers report as failed are kept in
+ * memory only, and fallback passes over them.
  */
 package com.belbenix.lpvision
 
@@ -18,6 +19,10 @@
     private val prefs = context.getSharedPreferences("DNS_PREFS", Context.MODE_PRIVATE)
     private var dnsList: List<String> = emptyList()
 
+    // Listed servers that a caller reported as failed. Never saved, so a restart tries them all
+    // again. Replaced as a whole on each change, like dnsList.
+    private var failedServers: Set<String> = emptySet()
+
     /**
      * Restored from storage before any list is known, so it can name a server that a later
      * setDnsList drops.
@@ -28,10 +33,13 @@
     fun setDnsList(list: List<String>) {
         // Entries are trimmed and blank ones removed; duplicates are kept.
         dnsList = list.map { it.trim() }.filter { it.isNotEmpty() }
-        // The saved choice survives only if it is still listed; otherwise the first entry is
-        // chosen (null for an empty list) and saved.
+        // A failure report outlives a new list only while its server is still listed.
+        failedServers = failedServers.intersect(dnsList.toSet())
+        // The saved choice survives only if it is still listed; otherwise the first entry without
+        // a failure report is chosen, or simply the first if all have failed (null for an empty
+        // list), and saved.
         if (currentDns == null || !dnsList.contains(currentDns)) {
-            currentDns = dnsList.firstOrNull()
+            currentDns = dnsList.firstOrNull { it !in failedServers } ?: dnsList.firstOrNull()
             saveCurrentDns()
         }
     }
@@ -43,6 +51,8 @@
 
     fun selectServer(dns: String): Boolean {
         if (!dnsList.contains(dns)) return false
+        // An explicit choice overrides an earlier failure report.
+        markWorking(dns)
         currentDns = dns
         saveCurrentDns()
         return true
@@ -93,14 +103,21 @@
     }
 
     /**
-     * Cycles to the next entry and wraps around: with 3 servers and index 2, the next index is 0.
-     * If the current server is null or unlisted, indexOf gives -1, so the first entry is chosen.
-     * Returns false with fewer than two servers.
+     * Moves to the next entry without a failure report and wraps around: with 3 servers and index
+     * 2, the next index is 0, or 1 if the server at 0 has failed. If the current server is null or
+     * unlisted, indexOf gives -1, so the search starts at the first entry.
+     * Returns false and keeps the selection with fewer than two servers, or when every other entry
+     * has failed.
      */
     fun fallback(): Boolean {
         if (dnsList.size <= 1) return false
         val currentIndex = dnsList.indexOf(currentDns)
-        val nextIndex = (currentIndex + 1) % dnsList.size
+        // The last step leads back to the current entry, which is no fallback. Starting from -1
+        // there is no such entry, and the last step reaches the end of the list.
+        val nextIndex = (1..dnsList.size)
+            .map { step -> (currentIndex + step) % dnsList.size }
+            .firstOrNull { it != currentIndex && dnsList[it] !in failedServers }
+            ?: return false
         currentDns = dnsList[nextIndex]
         saveCurrentDns()
         Log.d("DnsManager", "Fallback to DNS: $currentDns")
@@ -112,9 +129,37 @@
     }
 
     /**
-     * Forgets only the selection; the list and the stored names stay.
+     * Reports that a server did not work, so that fallback passes over it until the report is
+     * withdrawn. The selection does not move; call fallback for that.
+     * Returns false if the server is not listed.
+     */
+    fun markFailed(dns: String): Boolean {
+        if (!dnsList.contains(dns)) return false
+        failedServers = failedServers + dns
+        return true
+    }
+
+    /**
+     * Withdraws the failure report of one server, if there is one.
+     */
+    fun markWorking(dns: String) {
+        failedServers = failedServers - dns
+    }
+
+    fun hasFailed(dns: String): Boolean = dns in failedServers
+
+    /**
+     * Withdraws all failure reports, for example to start another round after fallback gave false.
+     */
+    fun forgetFailures() {
+        failedServers = emptySet()
+    }
+
+    /**
+     * Forgets the selection and the failure reports; the list and the stored names stay.
      */
     fun clear() {
+        forgetFailures()
         currentDns = null
         prefs.edit().remove("CURRENT_DNS").apply()
     }
